The row binding for the snap send list repeats itself. Every bind looks up the same six child views again, even on reused rows, and the friend name view is looked up separately. The info branch, the friend branch and the fetch-more spinner each set the visibility of the user entry and the spinner views line by line. The checkbox state is chosen through an if/else that only mirrors a boolean. I want the per-row views found once per row and each row state expressed once. Nothing on screen should change, so later edits to a state only need to be made in one place.

Today getView calls findViewById for infoRow, fetchMore, wheelAnim, userEntry, userLogo and checkBox on every bind, whether the row is newly inflated or a recycled convertView. The friend branch makes a seventh lookup for friendName. The adapter already reuses row views, so the lookups give the same objects for a given row every time. They are repeated work and six declarations of clutter at the top of the method.

The three visual states are where the real duplication lies. The info branch sets userEntry to GONE, infoRow to VISIBLE, and fetchMore and wheelAnim to GONE. The friend branch sets userEntry to VISIBLE, infoRow to GONE, and fetchMore and wheelAnim to GONE. The fetch-more block on the last row sets userEntry to GONE and fetchMore and wheelAnim to VISIBLE. The two spinner views always move together, and userEntry is always the other half of the same choice. infoRow is the odd one. The fetch-more block never touches it, so a row that was just made an info row keeps its message visible above the spinner.

I plan to keep the looked-up views in a small private holder, created the first time a row is bound and then stored on the row. Beside it goes one private static helper that takes two booleans, one for the user entry and one for the spinner. The helper sets userEntry, and it sets fetchMore and wheelAnim together. I leave infoRow out of the helper on purpose. If the helper forced infoRow to GONE, the fetch-more path would start hiding a message it leaves alone today. So each branch still sets infoRow itself, and the fetch-more path still does not touch it.

I store the holder with the keyed form of setTag, using R.id.userEntry as the key, rather than the plain tag. That id is already an id resource in this layout, so it is a valid key. I don't know for certain that nothing else in the list uses the row's plain tag. The scroll listener that binds logos after a fling is the likeliest candidate, and that still has to be checked. A keyed tag cannot collide with it either way. I also read the holder back after the inflate block instead of only in the new-row branch. If a row arrives without one, a holder is built then. That covers fresh rows and any convertView that somehow lacks the tag with the same few lines.

I considered the obvious alternative of one helper that takes all four visibilities, or a state enum. Both would have to encode "leave infoRow as it is" for the spinner case, which is more awkward than the behaviour it models. The two-boolean helper matches the pairing the code already shows. The checkbox if/else becomes a single setChecked call taking the same condition: selectedNames non-null and containing tempId. The comment explaining why it runs on every bind stays, since it is still true.

Here is how the examples look. Take an entry whose object has "info" set to a short message. Today the row ends with userEntry GONE, infoRow VISIBLE showing that text, and fetchMore and wheelAnim GONE. With the helper called as false, false after the two infoRow lines, the end state is the same four visibilities and the same text. Now take twenty friend names with startIndex at forty, and bind position nineteen. position + 1 equals size and twenty is below forty, so today userEntry goes GONE, fetchMore and wheelAnim go VISIBLE, and the wheel animation starts. With the helper called as false, true, and the drawable read from the holder's wheelAnim, the result is the same and infoRow is again left untouched.

For a friend row, the name comes from the holder's friendName. infoRow is set to GONE, the helper is called with true, false, and the checkbox is shown with the shared click listener. displayImage gets the holder's userLogo on every bind, and bindUserImage gets it only when fetching is false, exactly as the comment says. If tempId is "u1" and selectedNames contains "u1", the checkbox is checked, as before. If selectedNames is null, it is unchecked, as before.

There are a few edge cases. The friendName lookup now happens when the holder is built rather than only in the friend branch. It is the same layout, so the view is the same, and a missing view would still fail on setText inside the existing try, where it is logged as before. The casts in the holder's constructor run outside the try, just as the current casts at the top of the method do, so error handling does not change. The order of setVisibility calls within a branch shifts slightly, but all of them finish before the method returns, so nothing observable differs. SnapSendList keeps constructing the adapter with itself twice and friendNames. The constructor and getView signature do not change, and the holder and helper are private.

Nothing outside this class needs to change. The holder is internal to the adapter, and the tag key is a resource id that already exists.

A test should bind an info entry, a friend entry and a last-row entry that triggers fetch-more, and assert the visibility of all four views in each case. The key assertion is that infoRow keeps whatever the earlier branch set when the spinner shows. Another test should rebind a recycled row from a selected friend to an unselected one and check that the checkbox clears. A third should check that rebinding a convertView reuses the holder stored under the R.id.userEntry key instead of building a new one.

@@ -33,6 +33,35 @@
 		super(context, R.layout.snaplist_item, objects);
 		this.snapList = snapList;
 	}		
+	// Child views of one row, looked up once and kept on the row under the userEntry id.
+	private static final class RowViews {
+		final TextView infoRow;
+		final TextView fetchMore;
+		final ImageView wheelAnim;
+		final LinearLayout userEntry;
+		final ClickableImage userLogo;
+		final CheckBox checkBox;
+		final TextView friendName;
+
+		RowViews(View rowView) {
+			infoRow    = (TextView)rowView.findViewById(R.id.infoRow);
+			fetchMore  = (TextView)rowView.findViewById(R.id.fetchMore);
+			wheelAnim  = (ImageView)rowView.findViewById(R.id.wheelAnim);
+			userEntry  = (LinearLayout)rowView.findViewById(R.id.userEntry);
+			userLogo   = (ClickableImage)rowView.findViewById(R.id.userLogo);
+			checkBox   = (CheckBox)rowView.findViewById(R.id.checkBox);
+			friendName = (TextView)rowView.findViewById(R.id.friendName);
+		}
+	}
+
+	// Sets the user entry and the fetch-more spinner; the info row is left to the caller.
+	private static void setEntryVisibility(RowViews views, boolean showUser, boolean showSpinner) {
+		views.userEntry.setVisibility(showUser ? View.VISIBLE : View.GONE);
+		int spinner = showSpinner ? View.VISIBLE : View.GONE;
+		views.fetchMore.setVisibility(spinner);
+		views.wheelAnim.setVisibility(spinner);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)  {
 		
@@ -48,12 +77,11 @@
 			rowView.setBackgroundResource(snapList.bgColorIndex);
 		}
 		
-		TextView infoRow        = (TextView)rowView.findViewById(R.id.infoRow);
-		TextView fetchMore      = (TextView)rowView.findViewById(R.id.fetchMore);
-		ImageView wheelAnim     = (ImageView)rowView.findViewById(R.id.wheelAnim);
-    	LinearLayout userEntry  = (LinearLayout)rowView.findViewById(R.id.userEntry);
-		ClickableImage userLogo = (ClickableImage)rowView.findViewById(R.id.userLogo);		
-		CheckBox checkBox    = (CheckBox)rowView.findViewById(R.id.checkBox);
+		RowViews views = (RowViews)rowView.getTag(R.id.userEntry);
+		if (views == null) {
+			views = new RowViews(rowView);
+			rowView.setTag(R.id.userEntry, views);
+		}
 		
 		if (tempId != null && tempObj != null) {
 			try {
@@ -61,37 +89,28 @@
 				// hidden.
 				if (tempObj.has("info")) {
 					String info = tempObj.getString("info");
-					userEntry.setVisibility(View.GONE);
-					infoRow.setVisibility(View.VISIBLE);
-					infoRow.setText(info);
-					fetchMore.setVisibility(View.GONE);
-					wheelAnim.setVisibility(View.GONE);
+					views.infoRow.setVisibility(View.VISIBLE);
+					views.infoRow.setText(info);
+					setEntryVisibility(views, false, false);
 				} else {
 					String unm = tempObj.getString("unm");
 					String uid = tempObj.getString("uid");
 					String pixurl = tempObj.getString("pix");
 					// Example: a pix value of "P" and a uid of "u1" give "P/logo.php?s=1&i=u1".
 					String url = pixurl + "/logo.php?s=1&i=" + uid;
-					TextView friendNameView = (TextView)rowView.findViewById(R.id.friendName);
-					friendNameView.setText(unm);
-					userEntry.setVisibility(View.VISIBLE);
-					infoRow.setVisibility(View.GONE);
-					fetchMore.setVisibility(View.GONE);
-					wheelAnim.setVisibility(View.GONE);
-					checkBox.setVisibility(View.VISIBLE);
-					checkBox.setOnClickListener(snapList.listClickListener);
+					views.friendName.setText(unm);
+					views.infoRow.setVisibility(View.GONE);
+					setEntryVisibility(views, true, false);
+					views.checkBox.setVisibility(View.VISIBLE);
+					views.checkBox.setOnClickListener(snapList.listClickListener);
 					// The checked state is set on every bind, because a reused row would otherwise
 					// keep the previous row's state.
-					if (snapList.selectedNames != null && snapList.selectedNames.contains(tempId)) {
-						checkBox.setChecked(true);
-					} else {
-						checkBox.setChecked(false);
-					}
-					snapList.imageLoader.displayImage(tempId, userLogo, 4, R.drawable.userlogo, tempId, snapList.imageLoadListener);
+					views.checkBox.setChecked(snapList.selectedNames != null && snapList.selectedNames.contains(tempId));
+					snapList.imageLoader.displayImage(tempId, views.userLogo, 4, R.drawable.userlogo, tempId, snapList.imageLoadListener);
 					// displayImage runs on every bind, but bindUserImage runs only when fetching
 					// is false, meaning the list is not flinging.
 					if (!snapList.fetching) {
-						SnapSendList.bindUserImage(snapList, tempId, url, position, userLogo);
+						SnapSendList.bindUserImage(snapList, tempId, url, position, views.userLogo);
 					}
 				}
 			} catch (Exception e) {
@@ -100,10 +119,8 @@
 
 			// begin retrieving the next set of friends if existing list is less than total friends 
 			if (position + 1 == snapList.friendNames.size() && snapList.friendNames.size() < snapList.startIndex) {
-				userEntry.setVisibility(View.GONE);
-				fetchMore.setVisibility(View.VISIBLE);
-				wheelAnim.setVisibility(View.VISIBLE);
-				AnimationDrawable frame = (AnimationDrawable)wheelAnim.getDrawable();
+				setEntryVisibility(views, false, true);
+				AnimationDrawable frame = (AnimationDrawable)views.wheelAnim.getDrawable();
 				frame.start();
 				try {
 					SnapFetchTask snapFetcher = new SnapFetchTask(snapList, (byte) 0);
